The PribeNex row in a deal collection shows its list only as it was when the row's view was first created. If a later list is set, or a recycled row is reused for another group, the slider can keep showing old posts under the old source. A row rebuilt after scrolling off screen also loses its horizontal position.

The row should always show the adapter's current list and source. Scrolling away and back should return the user to the same place, in right-to-left layouts too. Setting a list should start the slider at its first item.

The cause sits in the split between creating and binding. The SliderViewHolder constructor builds a PribeNexSliderAdapter from the outer context and source, calls setData with whatever moonShows refers to at that moment, and attaches it to the inner RecyclerView. onBindViewHolder has an empty body. The list therefore reaches the slider exactly once per holder, however often the row is bound afterwards.

setMoonShows stores the new reference and calls notifyDataSetChanged, which looks like enough. A RecyclerView answers that call by rebinding, though, and it prefers a holder it already has over a new one. The constructor does not run again for a reused holder, so the refresh passes through the empty bind and changes nothing inside the slider.

Take a row that is created with five posts and is then given a list of eight. Under the present lines the reused holder still owns the slider adapter that was loaded with five, so the user sees five. With the list handed over at bind time, the same holder gets a slider adapter loaded with eight and stands at item 0.

There is a second route to the same fault. The deal collection fragment and a delegate both create this adapter with a category text as its source and then set a group's posts. A page with several groups probably has several instances side by side, and if the outer adapter shares view types among them, a holder made by one instance can be bound by another. Whether sharing is switched on still has to be checked, but the bind should be right in either case.

That rules out a tempting shortcut, a bind method in the holder that reads the outer moonShows and source. SliderViewHolder is an inner class, so those fields belong to the instance that created the holder, not the one binding it. I pass the list, the source and the position in from onBindViewHolder, which always runs on the adapter that owns the row. An instanceof check keeps a foreign holder as harmless there as it is with the empty body.

Next I need to know whether a holder is already up to date. Comparing list references fails when a caller alters the same ArrayList and sets it again, and a plain counter fails between two instances that have both counted to one. A small object created on each setMoonShows call solves both, since its identity is unique across calls and across adapters. It is also the natural home for the scroll position, because a position only means something for one particular list.

When the identity differs, I build a new PribeNexSliderAdapter instead of calling setData on the old one. The source goes in through its constructor, so a reused slider adapter could show the right posts with the wrong source. It also repeats the sequence the constructor uses today, which spares me from relying on how setData treats a second call. When the identity matches, the slider adapter stays, so an ordinary rebind costs no rebuild.

For the position, I record it from a scroll listener on the inner view while the user scrolls. Saving on recycle would need the outer adapter to forward that callback at the right moment, and after a full refresh I would not want to depend on it. The listener stores only two ints per call, so it is cheap, and it stays current even if the row leaves the screen in the middle of a fling.

Suppose the user has scrolled until item 3 is the first visible one, with its start 40 pixels beyond the leading edge. If the row comes back in a newly created holder, the present lines give a fresh layout manager and the slider opens at item 0. With the saved values, item 3 and offset -40, scrollToPositionWithOffset puts it back where it was.

The offset has to be measured the way LinearLayoutManager reads it, from the start of the item including its decoration and margins. getDecoratedLeft alone leaves margins out, so an item with a left margin would drift a little on each restore. OrientationHelper includes them. In a right-to-left layout the offset counts from the right edge: with a content end at 1080 and the first item ending at 1100, the value is -20. Measuring from the left there would restore the wrong place.

I restore the position even when the holder already shows the right list. Two holders can carry the same list over time: one waits in the pool at item 3 while another shows the row and is scrolled to item 5. If the first one comes back, returning early would show item 3 again. For a holder that never left, the saved values match what it displays, so the restore does not move anything.

The order inside the bind matters. I stop any running scroll first, so that a fling of the old list does not move the new one. Attaching the new slider adapter then removes the old children, so the listener finds no view and writes nothing into the new position object before the next layout. An empty list behaves the same way: there is no first view to measure, and a requested position outside the list is ignored by the layout manager. The header comment says that any set list yields the row, and nothing here touches that.

Callers will notice one thing: setting a list always returns the slider to the start, even if the same instance is passed twice. I think that is the honest reading of a refresh, since the old item number may now point at a different post. The setter keeps its signature, and the pattern of setting posts right after construction works as before, because the bind follows creation. The comments in the header, on the setter and on the holder all describe loading at construction, so they have to change as well.

A test should bind one holder, set a longer list, bind it again and check that the inner item count follows and the first item is at the start. A second should bind a holder made by one instance through another and check the posts and the source. A third should scroll, bind a fresh holder and compare the first visible item and its offset, once in each layout direction and with a margin on the items. A last one should bind twice without a new list and check that the inner adapter is the same object.

@@ -1,9 +1,10 @@
 /*
  * Contributes at most one row, which hosts a horizontally scrolling list of PribeNex items.
  * setMoonShows stores the list and refreshes the section, and getItemCount returns 1 as soon as
- * any list is set. When the row's holder is created it builds the inner RecyclerView. It gives
- * that view a horizontal LinearLayoutManager, a PribeNexSliderAdapter loaded with the current list
- * and source, and a SpacingItemDecoration for the edge and gap spacing.
+ * any list is set. When the row's holder is created it sets up the inner RecyclerView with a
+ * horizontal LinearLayoutManager and a SpacingItemDecoration for the edge and gap spacing. When
+ * the holder is bound it gets a PribeNexSliderAdapter loaded with the current list and source, and
+ * the slider goes back to the place where the user left that list.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ScreenUtil;
@@ -38,6 +40,12 @@
      */
     private ArrayList<PribeNex> moonShows;
     private String source;
+
+    /**
+     * Where the slider stands within the current list. Each setMoonShows call replaces it, so a
+     * holder that still carries an older instance, or one of another adapter, is out of date.
+     */
+    private SliderPosition sliderPosition;
 
     /**
      * The source argument is stored by both constructors.
@@ -64,17 +72,22 @@
     }
 
     /**
-     * Refreshes only the outer single row; the inner slider adapter is handed the list when
-     * SliderViewHolder is constructed.
+     * Refreshes the row, which takes over the list the next time it is bound. The slider starts at
+     * the first item again, even when the same list instance is passed once more.
      */
     public void setMoonShows(ArrayList<PribeNex> moonShows) {
         this.moonShows = moonShows;
+        sliderPosition = new SliderPosition();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // The holder may have been created by another instance of this adapter, so the list, the
+        // source and the position are passed in rather than read inside the holder.
+        if (holder instanceof SliderViewHolder) {
+            ((SliderViewHolder) holder).bind(moonShows, source, sliderPosition);
+        }
     }
 
     @Override
@@ -95,31 +108,86 @@
     }
 
     /**
-     * All inner setup happens in the constructor, so it runs once per created holder, not on each
-     * bind.
+     * The constructor builds what stays the same for the life of the holder. The list, its source
+     * and the scroll position arrive with each bind.
      */
     class SliderViewHolder extends RecyclerView.ViewHolder {
 
         CustomHorizontalRecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        /**
+         * Position object of the list on display; null until the first bind.
+         */
+        private SliderPosition boundPosition;
 
         public SliderViewHolder(View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-
-            // The slider adapter receives the moonShows reference held at this moment, together
-            // with the source string.
-            PribeNexSliderAdapter adapter = new PribeNexSliderAdapter(context, source);
-            adapter.setData(moonShows);
-            recyclerView.setAdapter(adapter);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
             SpacingItemDecoration decoration = new SpacingItemDecoration();
             recyclerView.addItemDecoration(decoration);
-        }
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    savePosition();
+                }
+            });
+        }
+
+        /**
+         * Shows the given list at its saved position. A list that is already on display keeps its
+         * slider adapter and only has the position restored.
+         */
+        void bind(ArrayList<PribeNex> list, String listSource, SliderPosition listPosition) {
+            if (boundPosition != listPosition) {
+                // A fling of the previous list must not move the new one.
+                recyclerView.stopScroll();
+                boundPosition = listPosition;
+
+                // The source is fixed at construction, so every list gets its own slider adapter.
+                PribeNexSliderAdapter adapter = new PribeNexSliderAdapter(context, listSource);
+                adapter.setData(list);
+                recyclerView.setAdapter(adapter);
+            }
+            // Another holder may have scrolled this list since this one was last on screen.
+            layoutManager.scrollToPositionWithOffset(listPosition.item, listPosition.offset);
+        }
+
+        private void savePosition() {
+            int item = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(item);
+            if (first == null) {
+                // Nothing is laid out, so the saved position stays as it is.
+                return;
+            }
+            boundPosition.item = item;
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                boundPosition.offset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(first);
+            } else {
+                boundPosition.offset = orientationHelper.getDecoratedStart(first)
+                        - orientationHelper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * First visible item of a list and the distance in pixels from the leading edge of the slider
+     * to the start of that item. A new instance stands at the very beginning.
+     */
+    private static class SliderPosition {
+        int item;
+        int offset;
     }
 
     /**
